The process table always shows all six of its columns. Someone who only wants to compare a few of them has no way to put the others aside, so the interesting ones compete for width with data that is not being read. Let the user right-click the table header and choose which columns are visible, with each entry named after its column heading. A column that is brought back should return to its usual place with its width setting intact, and it must not be possible to hide every column. The table should first appear exactly as it does now.

The panel presents a host's processes as a six-column table. When the list has entries, buildContent creates the table, gives the columns preferred widths (the last three get 120, 100 and 150) and wraps the table in a scroll pane. Nothing in that sequence lets the user decide which columns matter. The set of columns is fixed when the table is made, and this class offers no control for it afterwards.

That is awkward for a process list in particular. A person usually opens it with one question in mind, and two or three columns answer it. The last three alone ask for 370 pixels, and they ask for it whether or not anyone is reading them. Dragging a column narrow is a poor substitute for putting it aside, because it leaves a sliver behind and loses the width it had.

The header is the natural home for the control. It is where the column names are, and a context menu there takes no space from the data. I want one check box per column, all ticked at the start, so the table looks the same as today until somebody uses the menu. The entry text comes from each column's own header value. That keeps the menu in step with the headings and means I introduce no new display text that would need translating.

For the hiding itself I considered setting a column's width to zero, since this code already deals in widths. That would mean juggling minimum, preferred and maximum widths and restoring all three later, and a zero-width column still takes part in keyboard navigation. Removing the column from the column model is cleaner. The table model is untouched, so the process data and its column indexes stay as they are, and the TableColumn object I hold on to keeps its width settings while it is out of view. Filtering columns inside the table model would push a display preference into the data side, which I do not want.

Bringing a column back needs some care, because addColumn always appends. If the second column were hidden and shown again, it would land at the far right. So I look for the first visible column whose model index is higher than the returning one, append the column, and then move it to that position. With the columns in their normal order this puts it exactly where it was.

Take a concrete case. The user unticks the columns with model indexes 1 and 3, leaving 0, 2, 4 and 5 on screen. Ticking 1 again compares it with 0, which is lower, and then with 2, which is not, so the target is position 1. The column is appended at position 4 and moved to 1, giving 0, 1, 2, 4, 5. Under the present lines this class attaches nothing to a right-click on the header, and all six columns simply stay. For the last column, index 5, every visible index is lower, so the target equals the appended position and the move changes nothing.

The other case to settle is the last visible column. If it could be removed, the table would be blank and the header would have nothing left to show, which looks like a failure to load. When only one column remains, unticking it therefore leaves the column in place and ticks the box again. Any of the six can be that last one; I see no reason to make a particular column compulsory.

If the user has dragged columns into another order, the original position is no longer well defined. The same rule still gives a sensible answer, placing the returning column before the first one with a higher model index, and it never disturbs the relative order of the others. I accept that rather than tracking positions through every drag. The popup trigger is checked on both press and release, because platforms differ on which of the two events carries it.

Two things about the collaborators still have to be checked. ModelTable receives the same header, probably to react to clicks on it, so a right-click may also reach whatever it does there; that would already be so today. The menu also holds the column objects that exist when the table is built, just as the preferred widths are set once on those objects, so it relies on the table not recreating its columns later.

A test can build the content with a non-empty list and drive the menu items directly. It should pin down that all six columns are present at first, that hiding and showing a middle column restores both its position and its preferred width, that the same holds for the first and last columns, and that the final visible column survives being unticked. The constructor and the signature of buildContent stay as they are, so the loading threads that create this panel need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a host's running processes as a six-column table in a titled framed panel. The constructor
+ * Shows a host's running processes as a six-column table in a titled framed panel. A right-click
+ * on the table header opens a menu that hides or shows single columns. The constructor
  * sets the wait cursor and shows a "getting data" message through applyScrollPaneStyle.
  * buildContent later replaces that message with either the process table or a no-data message,
  * then restores the default cursor. The isMibLoaded flag chooses which no-data text appears.
@@ -9,12 +10,21 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ProcessInfoPanel extends FramedPanel {
 
@@ -53,6 +63,57 @@
     }
 
     /**
+     * Adds a popup menu to the header with one ticked check box per column. Clearing a box hides
+     * the column, ticking it shows the column again. The last visible column cannot be hidden.
+     */
+    private void installColumnMenu(final JTableHeader header, final TableColumnModel columnModel) {
+        final JPopupMenu menu = new JPopupMenu();
+        for(int i = 0; i < columnModel.getColumnCount(); i++){
+            final TableColumn column = columnModel.getColumn(i);
+            final JCheckBoxMenuItem item =
+                    new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(item.isSelected()){
+                        showColumn(columnModel, column);
+                    }else if(columnModel.getColumnCount() > 1){
+                        columnModel.removeColumn(column);
+                    }else{
+                        item.setSelected(true);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+
+        // The popup trigger comes with the press on some platforms and the release on others.
+        header.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+            private void showMenu(MouseEvent e) {
+                if(e.isPopupTrigger()){
+                    menu.show(header, e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /** Puts a hidden column back before the first visible column with a higher model index. */
+    private void showColumn(TableColumnModel columnModel, TableColumn column) {
+        int target = 0;
+        while(target < columnModel.getColumnCount()
+                && columnModel.getColumn(target).getModelIndex() < column.getModelIndex()){
+            target++;
+        }
+        columnModel.addColumn(column);
+        columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+    }
+
+    /**
      * processList must not be null. isMibLoaded matters only when the list is empty.
      */
     public void buildContent(List processList, boolean isMibLoaded){
@@ -70,6 +131,7 @@
             oidTable.getColumnModel().getColumn(3).setPreferredWidth(120);
             oidTable.getColumnModel().getColumn(4).setPreferredWidth(100);
             oidTable.getColumnModel().getColumn(5).setPreferredWidth(150);
+            installColumnMenu(oidTable.getTableHeader(), oidTable.getColumnModel());
 
             scrollPane = new JScrollPane(oidTable);  
         }else{
